Hour preference labels are only recognised when they match the stored text exactly. A value such as "1:00 pm" or " 1:00 PM " falls back to no preference, both when it is looked up and when it is displayed. Lookups and display labels should ignore letter case and surrounding whitespace, so these values resolve to the hour they clearly mean.

Today `findByLabel` walks the values and compares each label with `equals`, so only the exact canonical text hits. Its own doc comment says "1:00 pm" matches nothing and gives NOPREF. `getDisplayLabel` has the same strictness, because every branch of its chain uses `getLabel().equals(label)`. So a label that differs only in case, or carries a stray space from an import or a hand-edited preference, quietly becomes "no preference". That loses the user's chosen hour without any sign.

I want one rule for what counts as a match, in one place. `findByLabel` is the natural home. It will trim the input and compare with `equalsIgnoreCase`, and it needs an explicit null check first because it now calls `trim`. I won't repeat that tolerance in all 24 branches of `getDisplayLabel`. Instead, inside its non-empty check, I'll canonicalize the incoming label with `findByLabel(label).getLabel()` before the chain runs. Each branch then sees exact canonical text again and can stay as it is. An unknown label canonicalizes to "No Preference", matches no branch, and still shows the no_preference string, so the comment at the top of that method stays true. The stored format does not change, because labels are still written in their canonical form. I will adjust the comment on the `label` field so it describes the canonical stored text rather than claiming that lookups must match exactly.

Edge cases: null still gives DEFAULT. An empty string trims to "" and matches no label, so it gives NOPREF as before. A label made only of whitespace passes `TextUtils.isEmpty` in `getDisplayLabel`, trims to nothing, and ends at no_preference. "no preference" in lower case now resolves to NOPREF directly, which is the same result as before. Exact canonical labels behave exactly as they do now, and the scheduler tasks that pass `HourPreference.NOPREF` are unaffected.

As examples, `findByLabel("1:00 pm")` currently gives NOPREF and will give ONE_PM. `getDisplayLabel(context, " 3:00 am ")` currently returns the no_preference string and will return three_am. A test should pin those two cases, plus null, "", "   " and an unknown label like "25:00 PM", all of which should still end at NOPREF and no_preference.

@@ -50,7 +50,7 @@
 	
 	private final int hour;
 	/**
-	 * Case-sensitive text that must match the stored preference value exactly.
+	 * Canonical text stored as the preference value. Lookups ignore case and surrounding whitespace.
 	 */
 	private final String label;
 	
@@ -68,12 +68,16 @@
 	} 
 	
 	/**
-	 * Scans values in declaration order and compares labels exactly. For example, "1:00 PM" gives
-	 * ONE_PM, while "1:00 pm", null or an empty string match nothing and give NOPREF.
+	 * Scans values in declaration order and compares labels, ignoring case and surrounding
+	 * whitespace. For example, "1:00 PM", "1:00 pm" and " 1:00 PM " all give ONE_PM, while null or
+	 * an empty string match nothing and give NOPREF.
 	 */
 	public static HourPreference findByLabel(String label) {
+		if (label == null)
+			return DEFAULT;
+		final String trimmed = label.trim();
 		for (HourPreference v : values()) {
-            if (v.getLabel().equals(label))
+            if (v.getLabel().equalsIgnoreCase(trimmed))
                 return v;
         }
         return DEFAULT;
@@ -103,6 +107,8 @@
 		String displayLabel = context.getString(R.string.no_preference);
 
 		if (!TextUtils.isEmpty(label)) {
+			// Normalize case and surrounding whitespace first, so " 3:00 am " shows as three_am.
+			label = findByLabel(label).getLabel();
 			// Each of the 24 hour labels has a branch, with midnight and noon first and then AM/PM
 			// pairs. For example, "12:00 PM" gives the noon string and "3:00 AM" gives three_am.
 			if (MIDNIGHT.getLabel().equals(label)) {
